If a coupon name error appears while an earlier error message is still closing, typing in the name field no longer hides the newer message. It then sits next to text it no longer describes. Typing should always close whichever error message is on screen.

`showError` stores each new Snackbar in the `snackbar` field and registers an `onDismissed` callback that sets the field to null. As the comment above the callback indicates, the text watcher closes the message through this field, so the field has to point at the visible Snackbar. The callback, however, clears the field without checking which Snackbar was dismissed. Material shows only one Snackbar at a time and dismisses the old one asynchronously when another is shown, so the old one's `onDismissed` can run after the field already holds its successor.

Take a user who taps Save twice with an empty name. The first call stores and shows Snackbar A, and the second stores and shows Snackbar B. A is then dismissed to make room, and its callback sets `snackbar` to null while B is coming up. When the user types, there is nothing in the field to dismiss, so B stays until it times out. With the new lines, A's callback compares the field, which holds B, with its own `newSnackbar`, which is A. They differ, so the field keeps B and typing can close it. When B is dismissed, the two match and the field becomes null as before.

I keep the Snackbar in a local value so that the callback has a fixed instance to compare against. Dropping the callback would also avoid the wrong reset, but the field would then keep a Snackbar that has timed out, which the existing comment sets out to avoid. Dismissing the old Snackbar before showing the new one would not help, because its callback would still arrive late. The local value is also non-null, so the safe calls in this function are no longer needed. Assigning the field just before `show()` is safe because all of this should run on the main thread.

A test should trigger two errors in quick succession, wait for the first Snackbar's dismissal callback, then type a character and check that the second one closes. It should also check that a single Snackbar still clears the field once it is dismissed.

@@ -277,7 +277,7 @@
      * left with empty text.
      */
     private fun showError(txtMessage: String, btn: View, title: String) {
-        snackbar = Snackbar.make(btn, "", 0)
+        val newSnackbar = Snackbar.make(btn, "", 0)
         val snackView = layoutInflater.inflate(R.layout.custom_hr_snackbar, null)
         val snackMessage = snackView.findViewById<TextView>(R.id.message)
         val txtHead = snackView.findViewById<TextView>(R.id.title)
@@ -285,21 +285,25 @@
         snackMessage.text = txtMessage
         txtHead.text = title
 
-        snackbar?.view?.setBackgroundColor(0)
-
-        val layout = snackbar?.view as Snackbar.SnackbarLayout
+        newSnackbar.view.setBackgroundColor(0)
+
+        val layout = newSnackbar.view as Snackbar.SnackbarLayout
 
         layout.setPadding(0, 0, 0, 0)
 
         layout.addView(snackView, 0)
 
-        snackbar?.show()
+        snackbar = newSnackbar
+        newSnackbar.show()
 
         // The callback clears the field when the snackbar closes, so the text watcher does not
-        // call dismiss on a snackbar that is already gone.
-        snackbar?.addCallback(object : Snackbar.Callback() {
+        // call dismiss on a snackbar that is already gone. A replaced snackbar reports its
+        // dismissal after the next one is stored, so only the stored snackbar may clear the field.
+        newSnackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                snackbar = null
+                if (snackbar === newSnackbar) {
+                    snackbar = null
+                }
             }
         })
     }
